The connectivity check asks the same transport question four times over, and hiding and showing the system bars each look up the bars controller for themselves. An extra transport, or a different way of reaching the controller, means touching repeated code and risking a miss. Each of these should be stated once. Callers must get exactly the same answers and the same system bar behaviour as today.

The return expression of the connectivity check chains four calls to `capabilities.hasTransport` with `||`, for Wi-Fi, cellular, Ethernet and VPN, and then falls back to `NET_CAPABILITY_INTERNET`. Only the constant differs between the first four operands, so the interesting part, which transports count, is buried in repeated call syntax. `hideSystemUI` and `showSystemUI` have the same trouble on a smaller scale: both read `activity.window` and both pass it with its `decorView` to `WindowCompat.getInsetsController` before doing their own work.

For the connectivity check I put the four transport constants in an array inside a private function and ask whether any of them matches. The internet capability stays outside that function, because it is a capability and not a transport, and mixing the two kinds of constant in one collection would call the wrong method for one of them. I considered dropping the transport checks and relying on the capability alone, but that changes the answer for a network that has a listed transport without the capability, and several screens branch on this result. The array is built on each call, which is a negligible cost for four integers beside the system service queries around it.

For the system bars I move the controller lookup into one private function that takes the activity and returns a `WindowInsetsControllerCompat`. Merging hide and show into a single function with a boolean is the other obvious route, but the two are not mirror images: hiding also sets `systemBarsBehavior`, while showing leaves it alone. Keeping two public functions preserves that difference, and the splash screen and the base activity keep calling them as they do now.

Take a network on Ethernet only, without the internet capability. Today the Wi-Fi and cellular checks give false, the Ethernet check gives true and the result is true; with the array, `any` stops at the third entry and the result is again true. Take a Bluetooth network instead. None of the four transports matches either way, so the result is whatever `NET_CAPABILITY_INTERNET` says: true if the capability is present, false if not. The order of evaluation is also kept, since `any` walks the array from the start and `||` reaches the capability only when no transport matches. The early `return false` for a missing network or missing capabilities comes before all of this and is untouched.

A test should pin down each of the four transports alone giving true, an unlisted transport following the internet capability in both directions, and a null network giving false. For the bars, it is worth checking that hiding still sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` after the `hide` call, and that showing does not touch the behaviour. No signature of a public function changes, and the types involved are already used here, so nothing else has to follow.

@@ -31,11 +31,18 @@
                 ?: return false
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+        return usesKnownTransport(capabilities) ||
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun usesKnownTransport(capabilities: NetworkCapabilities): Boolean {
+        val transports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+        return transports.any { capabilities.hasTransport(it) }
     }
 
     fun logFirebaseEvent(context: Context, eventName: String, eventDescription: String) {
@@ -57,17 +64,19 @@
     }
 
     fun hideSystemUI(activity: Activity) {
-        val window = activity.window
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        val controller = systemBarsController(activity)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     fun showSystemUI(activity: Activity) {
+        systemBarsController(activity).show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun systemBarsController(activity: Activity): WindowInsetsControllerCompat {
         val window = activity.window
-        WindowCompat.getInsetsController(window, window.decorView)
-            .show(WindowInsetsCompat.Type.systemBars())
+        return WindowCompat.getInsetsController(window, window.decorView)
     }
 
     /**
